Screen tests can only follow one activity from launch to the end. On a phone, a user switches to another app, the system destroys the activity or kills the whole process, and the user comes back to a rebuilt screen. The host cannot play that out, and it keeps pointing at its first activity even if a test rebuilds one by hand. Let a test leave and return in both ways, with every lookup working on the activity then current. Onboarding should also be passable one stage at a time, so it can be interrupted halfway. Existing tests must run as they do now.

The host builds its activity once, while it is being constructed, and stores two things: the controller, and the result of `controller.get()`. Both are plain values, so everything that reads `activity` afterwards is tied to the instance that `setup()` brought to resumed. That suits a test that goes from launch to a final assertion in one go. It leaves out what happens to a wallet on a real phone, where the user goes off to another app and the system reclaims the activity.

The stored `activity` is the first obstacle. Say a test destroys the activity by hand and builds a second one from saved state. Under the present lines `host.activity` is still the first, destroyed instance, and `views()` starts from `activity.window.decorView`, so it walks the window of something the user no longer has. `sdkFragment` likewise asks the old fragment manager. Nothing in the host lets a test point it at the successor.

The second obstacle is that the start sequence exists only inside the initializer of `controller`. Resetting Koin, setting the label, running the startup provider and building the activity happen together, once. A return after a killed process needs the first three again and then an activity built from saved state. A return to a surviving process needs only the last. So I want the sequence in two pieces: what a process start does, and what launching an activity does.

The third obstacle is `openWallet`, which runs from "Get started" to the payment screen in a single call. Onboarding is where an interruption is most interesting, because the user has chosen a PIN but not repeated it yet. As it stands a test would have to copy the wait for cleared bubbles to stop there. I would rather have the stages callable on their own and let `openWallet` be their sequence.

For the leaving itself I follow the lifecycle of a real activity: pause, stop, save the instance state, destroy. Then a fresh controller is built and set up from that bundle. This means `controller` has to become reassignable, with a private setter so that only the host replaces it. `activity` becomes a getter over the current controller. Code that reads either property compiles as before, and until someone leaves, the getter returns the same instance every time.

I considered leaning on the controller's own way of recreating an activity in place. That models a turned device, where retained objects such as view models are handed over to the new instance. It would hide exactly the state that is lost when the system destroys a backgrounded activity, so it is the weaker check. With the getter in place a test can still do that through the public controller, since `activity` is read from it afresh.

Between saving and destroying I let the looper run on through `pause()`, which is 1100 ms of looper time. Work already due on the main thread then meets a stopped activity whose state has been saved. If the SDK commits a fragment transaction at that moment in a way that would lose state, the test fails, and I think it should, since a phone would behave the same. Background threads get no extra real time here, so a late network result is not covered by this step.

The killed process differs in two respects. Its successor must not see the old Koin, so the process start runs again and `freshKoin` gives it a new one. `Backend.instance` stays outside that step and is touched only at construction, because the token stand-in plays a server and a server does not restart with the phone. The Robolectric application also stays the same, so whatever the SDK has stored there should probably still be found, which is the point of such a test.

The second respect is the saved state. A `Bundle` passed straight from one activity to the next still holds live object references, which no real process death allows. For that case I write it to a `Parcel` and read it back, immediately after saving, so a value that cannot be parcelled shows up as a failure. When the process survives, I pass the bundle as it is, since there the activity record merely stays in memory.

There is a limit worth accepting. The JVM does not really die, so threads started by the old Koin's objects, and posts delayed beyond the pause, can still run afterwards. Stopping them would need knowledge of SDK internals that a screen driver should not have. The host already lives with this between tests, because Robolectric runs them all in one process.

After launching, the host waits until the SDK fragment is attached and its current screen has a shown view. The attachment check comes first because `sdkFragment` uses `first` and throws `NoSuchElementException` when there is no match, which would end the wait instead of continuing it. I do not insist that the same screen comes back. Whether the SDK resumes where it was or asks for the PIN is for the test to assert, and fragments or views held from before the return are stale and must be looked up again.

With `openWallet("1234")` the present lines tap "Get started" and "Accept", then type 1, 2, 3, 4 under "Choose a PIN" and again under "Repeat your PIN", and finally tap "Skip". The new lines produce those taps in that order with the same waits, because the loop over two titles merely turns into two calls. A test that wants to interrupt can now enter 1234 under "Choose a PIN", leave and return, and then look at which title is shown.

For a concrete view of the activity itself, take a test that keeps `val before = host.activity` and then leaves and returns. Today there is no such call, and reading `host.activity` again would always give `before`. Afterwards it gives a different object, and `host.views()` starts from the new window. Launch without saved state must still call the `setup()` that takes no argument, because the variant with a bundle also restores it and has no use for a null.

Existing tests open the wallet, tap by id or text and read `views()`, `texts()` and `fragments()`, and none of those signatures change. New tests should pin down that the activity is a different instance after a return, that a wallet opened before a killed process is still there and not back at "Get started", and that a return between the two PIN screens leaves onboarding able to finish. A return while a dialog is open would be a good fourth, as dialog fragments are restored by a separate path.

@@ -1,14 +1,18 @@
 /*
  * Drives the example activity under Robolectric the way a user would, for screen tests.
  * Constructing a ScreensHost resets the SDK's Koin, sets the host label, runs the startup provider
- * and builds the activity, in that order. Every lookup walks the shown view trees of the activity
- * and of each dialog fragment, nested fragments included. Each tap first waits in until, which
- * moves the main looper on until a condition holds or 20 seconds of wall time pass. openWallet
- * chains these taps through first-run onboarding up to the payment screen.
+ * and builds the activity, in that order. leaveAndReturn later puts a new activity in its place, as
+ * the system does to an app in the background. Every lookup walks the shown view trees of the
+ * current activity and of each dialog fragment, nested fragments included. Each tap first waits in
+ * until, which moves the main looper on until a condition holds or 20 seconds of wall time pass.
+ * openWallet chains these taps through first-run onboarding up to the payment screen, and its
+ * stages can be taken one by one.
  */
 package at.privatra.sdk.ui
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,26 +36,25 @@
 internal class ScreensHost {
     /**
      * The order matters here. Backend.instance is read only for what its access does, since its
-     * value is dropped. Koin is reset before the startup provider runs the SDK's initializer, and
-     * only then is the activity created and taken to resumed by setup().
-     */
-    val controller: ActivityController<ExampleActivity> = run {
+     * value is dropped. The process is started before the activity is created and taken to resumed.
+     * leaveAndReturn puts the controller of the next activity here.
+     */
+    var controller: ActivityController<ExampleActivity> = run {
         Backend.instance
-        freshKoin()
-        // the host app's label, which the SDK's dialogs name (Robolectric runs it with the SDK's manifest)
-        RuntimeEnvironment.getApplication().applicationInfo.nonLocalizedLabel = "Example"
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
-    }
-    /**
-     * This is taken once after setup, so every helper below works on this one activity instance.
-     */
-    val activity: ExampleActivity = controller.get()
+        startProcess()
+        launch(null)
+    }
+        private set
+    /**
+     * This is read from the controller each time, so every helper below works on the activity that
+     * is current.
+     */
+    val activity: ExampleActivity get() = controller.get()
 
     /**
      * The SDK builds its Koin once a process, for the app then running. Robolectric runs every test in one
      * process with a new app each (and androidx.startup runs the SDK's Initializer for the first only): each
-     * host start gets its own Koin, as an app start does.
+     * host start gets its own Koin, as an app start does, and so does a return after the process was killed.
      */
     private fun freshKoin() {
         KoinContext.init(RuntimeEnvironment.getApplication())
@@ -67,9 +70,24 @@
             .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
     }
 
+    /** What comes before a process's first activity: Koin is reset, then the startup provider runs the SDK's initializer. */
+    private fun startProcess() {
+        freshKoin()
+        // the host app's label, which the SDK's dialogs name (Robolectric runs it with the SDK's manifest)
+        RuntimeEnvironment.getApplication().applicationInfo.nonLocalizedLabel = "Example"
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
+    /** Creates an activity and takes it to resumed, from the saved [state] if there is one. */
+    private fun launch(state: Bundle?): ActivityController<ExampleActivity> {
+        val created = Robolectric.buildActivity(ExampleActivity::class.java)
+        return if (state == null) created.setup() else created.setup(state)
+    }
+
     /**
      * first throws NoSuchElementException while no such fragment is attached, so this is only read
-     * after the activity is set up.
+     * after the activity is set up. leaveAndReturn brings a new instance, so one held from before
+     * it is stale.
      */
     val sdkFragment: Fragment get() = activity.supportFragmentManager.fragments.first { it is BCUiPrivatraFragment }
 
@@ -95,6 +113,38 @@
     /** A second passes on the clock, as between a user's taps (the SDK's buttons ignore a tap within a second of the last). */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /**
+     * The user goes to another app, the system destroys the activity meanwhile, and the user comes back: only the
+     * saved state reaches the new activity. With [processKilled] the process is gone as well, so the SDK starts
+     * over with a new Koin and has only what it stored.
+     */
+    fun leaveAndReturn(processKilled: Boolean = false) {
+        val saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        val state = if (processKilled) parcelled(saved) else saved
+        // Time passes before the activity is destroyed, so posts that are due meet a stopped
+        // activity, as they can on a device.
+        pause()
+        controller.destroy()
+        if (processKilled) startProcess()
+        controller = launch(state)
+        // sdkFragment throws while the fragment is missing, so its presence is checked first.
+        until("a screen after the return") {
+            fragments().any { it is BCUiPrivatraFragment } && screen?.view?.isShown == true
+        }
+    }
+
+    /** [state] as another process would read it, with no object of this one left in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(ExampleActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The shown views of the activity and of its dialogs. */
     fun views(): List<View> = (listOf(activity.window.decorView) + dialogs().mapNotNull { it.dialog?.window?.decorView })
         .flatMap { views(it) }
@@ -138,21 +188,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Welcome, legal terms, the PIN typed twice and no biometrics: the wallet is registered and the payment screen shown. */
+    /**
+     * Welcome, legal terms, the PIN typed twice and no biometrics: the wallet is registered and the payment screen
+     * shown. A test that interrupts onboarding takes the stages below one by one instead.
+     */
     fun openWallet(pin: String = "1234") {
+        acceptTerms()
+        // The same PIN is typed under both titles.
+        enterPin("Choose a PIN", pin)
+        enterPin("Repeat your PIN", pin)
+        skipBiometrics()
+    }
+
+    /** From the welcome screen through the legal terms. */
+    fun acceptTerms() {
         clickText("Get started")
         clickText("Accept")
-        // The same PIN is typed under both titles. Each round first waits for the title and for
-        // every bubble in the entry indicator to be cleared, so digits meant for the repeat are
-        // not counted against the first entry.
-        listOf("Choose a PIN", "Repeat your PIN").forEach { title ->
-            until(title) {
-                viewWithText(title) != null && views().filter { it.id == R.id.bubbleContainer }
-                    .all { (it as ViewGroup).children.none { bubble -> bubble.isActivated } }
-            }
-            // Each digit is tapped by its keypad label, and each tap gets its own pause.
-            pin.forEach { clickText(it.toString()) }
-        }
+    }
+
+    /** Types [pin] on the PIN screen with this [title]. */
+    fun enterPin(title: String, pin: String) {
+        // This first waits for the title and for every bubble in the entry indicator to be cleared,
+        // so digits meant for the repeat are not counted against the first entry.
+        until(title) {
+            viewWithText(title) != null && views().filter { it.id == R.id.bubbleContainer }
+                .all { (it as ViewGroup).children.none { bubble -> bubble.isActivated } }
+        }
+        // Each digit is tapped by its keypad label, and each tap gets its own pause.
+        pin.forEach { clickText(it.toString()) }
+    }
+
+    /** Turns the biometrics offer down, which ends onboarding on the payment screen. */
+    fun skipBiometrics() {
         until("biometrics offer") { viewWithText("Skip") != null }
         clickText("Skip")
         // The class is matched by its simple name. The view check waits until the fragment has
